When an upload succeeds but the caller's onSuccess handler throws, the same callback is then told that the upload failed, with the handler's own exception text as the message. The file is already on the server at that point, so the user may be led to upload it again. An onError handler that throws is likewise called a second time. Each response should reach the callback exactly once, as either success or error. An exception from the callback itself should be logged and go no further. Messages for real upload failures should stay as they are.

At present onResponse does two jobs inside one try block. It interprets the response, and it calls the NetworkManager.Callback at the point where each decision is made. The catch at the bottom is meant for parse problems: it logs "uploadFile onResponse exception" and calls callback.onError(e.message ?: "Parse error"). However, callback.onSuccess(data) is the last statement of that same try, so the catch cannot tell a bad body from a consumer whose handler failed.

Take a 200 response with the body {"code":1,"data":{"path":"a/b.jpg"}} and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the callback receives onSuccess with the data, and then onError("view gone"). The second call is false, because the server has accepted the file, and the text shown would describe a fault in the caller's code. The header comment promises exactly one onError call for a malformed body, but nothing guarantees one call overall.

The error branches have the same flaw. With HTTP 500 the code calls onError("上传失败: HTTP 500") inside the try. If that handler throws IllegalStateException("x"), the catch calls onError("x") on the same handler. If the handler throws again, that exception does leave onResponse, because nothing surrounds the call in the catch.

The cause is that interpretation and delivery share one exception scope, so I want to separate them. A private readOutcome keeps the existing checks and the existing try, but returns a value instead of calling the callback. That value is a small sealed type, Outcome, with a Success that carries the UploadData and a Failure that carries the message. Then onResponse is only deliver(readOutcome(response)), and deliver is the one place in that path that touches the callback.

A boolean that records whether the callback has been called would be a smaller change, but every branch would have to set it before its call, and the next branch somebody adds could forget to. Moving only onSuccess below the catch would fix the success case and leave the throwing onError case as it is. With a return type of Outcome, the compiler requires every path through readOutcome to produce a result, and no path can produce two.

What to do with an exception from the callback is a real choice. Letting it propagate from onResponse would be stricter, but OkHttp runs this method on its own worker thread for an enqueued call, and an uncaught runtime exception there would probably bring the app down. Today a single throw from a handler does not escape, so I keep that containment: deliver catches Exception and logs it under "A1a1" with the throwable. The wording is "uploadFile callback exception", so the log distinguishes it from a parse failure. The cost is that a caller who relied on onError to learn about its own onSuccess failure no longer gets that signal, which is precisely the behaviour being removed.

For the two examples, the new lines give the following. The successful body with the throwing handler results in one onSuccess call and a log line ending in "view gone", and onError is not called. The HTTP 500 case results in one onError("上传失败: HTTP 500") and a log line for "x". When the handlers behave, callers see what they see now: the empty body still gives "服务器返回空响应", a code other than 1 still gives the server's message or "Unknown error", and missing data still gives "Empty response data". A parse exception still gives its own message, or "Parse error" when it has none. The success log with data.path stays inside readOutcome, so it is written before the callback runs, as now.

The try inside readOutcome stays where it is, so the checks keep their order and nesting. Both the try body and the catch end in a return, which satisfies Kotlin without a trailing statement. Outcome is private to the class, so callers have no new type to learn. The header comment does have to change, because it says that each rejection returns after one onError call and that data is passed straight to onSuccess. It should describe the two steps and state the single-call guarantee.

Tests should use a recording callback that can be told to throw. The important cases are a valid body whose onSuccess throws, expecting one success and no errors, and a non-2xx status whose onError throws, expecting one error and no exception out of onResponse. A malformed body with a well-behaved callback should still give exactly one onError. One case for each rejection message would confirm that the texts survive the move from direct calls to Failure values.

@@ -1,10 +1,13 @@
 /*
  * Handles the OkHttp response of a file upload and delivers an UploadData to a
  * NetworkManager.Callback. The checks run in order: HTTP status, empty body, envelope code equal
- * to 1, then a non-null data field, and each rejection logs under "A1a1" and returns after one
- * onError call. Only when all checks pass is data deserialized through UploadFileResultType and
- * passed to onSuccess. The outer catch means a malformed body also produces exactly one onError
- * call and never an exception from onResponse.
+ * to 1, then a non-null data field, and each rejection logs under "A1a1" and becomes a Failure.
+ * Only when all checks pass is data deserialized through UploadFileResultType and returned as a
+ * Success. The outer catch in readOutcome turns a malformed body into a Failure as well.
+ *
+ * Reading the response and calling the callback are separate steps, so each response leads to
+ * exactly one onSuccess or onError call, even when the callback itself throws. Such an exception
+ * is logged and does not leave onResponse.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -26,6 +29,24 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        deliver(readOutcome(response))
+    }
+
+    // Must stay outside the try in readOutcome: an exception thrown by the callback says nothing
+    // about the upload, so it is logged here and never reported back through onError.
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.data)
+                is Outcome.Failure -> callback.onError(outcome.message)
+            }
+        } catch (e: Exception) {
+            AppLogger.e("A1a1", "uploadFile callback exception: ${e.message}", e)
+        }
+    }
+
+    // Interprets the response without touching the callback.
+    private fun readOutcome(response: Response): Outcome {
         try {
             AppLogger.d("A1a1", "uploadFile response code: ${response.code}")
 
@@ -42,16 +63,14 @@
 
             if (!response.isSuccessful) {
                 AppLogger.e("A1a1", "uploadFile failed: HTTP ${response.code}, body: $bodyStr")
-                callback.onError("上传失败: HTTP ${response.code}")
-                return
+                return Outcome.Failure("上传失败: HTTP ${response.code}")
             }
 
             AppLogger.d("A1a1", "uploadFile response body: $bodyStr")
 
             if (bodyStr.isEmpty()) {
                 AppLogger.e("A1a1", "uploadFile empty response body")
-                callback.onError("服务器返回空响应")
-                return
+                return Outcome.Failure("服务器返回空响应")
             }
 
             val jsonObject = NetworkManager.gson.fromJson(bodyStr, JsonObject::class.java)
@@ -62,26 +81,31 @@
             if (code != 1) {
                 val message: String = jsonObject.get("message")?.asString ?: "Unknown error"
                 AppLogger.e("A1a1", "uploadFile API error: code=$code, message=$message")
-                callback.onError(message)
-                return
+                return Outcome.Failure(message)
             }
 
             val dataElement = jsonObject.get("data")
             // Covers both an absent "data" key and an explicit JSON null.
             if (dataElement == null || dataElement.isJsonNull) {
                 AppLogger.e("A1a1", "uploadFile data is null")
-                callback.onError("Empty response data")
-                return
+                return Outcome.Failure("Empty response data")
             }
 
             // With a TypeToken type, Gson returns Any, so the cast supplies UploadData; if the
             // cast fails, the outer catch reports the error.
             val data = NetworkManager.gson.fromJson<Any>(dataElement, UploadFileResultType().type) as UploadData
             AppLogger.d("A1a1", "uploadFile success: path=${data.path}")
-            callback.onSuccess(data)
+            return Outcome.Success(data)
         } catch (e: Exception) {
             AppLogger.e("A1a1", "uploadFile onResponse exception: ${e.message}", e)
-            callback.onError(e.message ?: "Parse error")
+            return Outcome.Failure(e.message ?: "Parse error")
         }
     }
+
+    // The single result of one response, handed from readOutcome to deliver.
+    private sealed class Outcome {
+        class Success(val data: UploadData) : Outcome()
+
+        class Failure(val message: String) : Outcome()
+    }
 }
